Tapping the pronunciation play button while a recording is still playing starts another playback on top of it, so the same sounds overlap and there is no way to stop a long multi-part pronunciation early. A second tap during playback should stop it, and a tap after it has finished or been stopped should start it from the beginning.

For any action index other than 0, every click starts a new worker thread. That thread creates its own MediaPlayer, splits activity.pronunciation on "~" and plays each asset under audio/. It polls isPlaying every 100 ms before moving to the next file. Nothing records that a thread is already running, so a second tap adds a second thread and a second player. Take a pronunciation of "a.mp3~b.mp3" tapped twice in quick succession: two players both play audio/a.mp3 and then audio/b.mp3, slightly offset, and the sounds garble each other. A third tap makes it three. The only way to silence them is to wait until every sequence ends.

The listener instance belongs to one button, since the activity builds one listener for the TTS button and another for the play button. So the listener itself can hold the worker thread it last started, and no state needs to go into the activity. onClick always runs on the UI thread, so only that thread reads and writes the field, and no synchronisation is needed. Thread.isAlive is safe to call from any thread. On a tap, if the stored thread is still alive, I interrupt it, clear the field and leave the switch with break. Otherwise I build the thread as before, store it and start it.

Interrupting fits the existing loop well. The worker spends almost all its time in Thread.sleep(100L), which throws InterruptedException as soon as the thread is interrupted. If the interrupt lands while the thread is inside prepare or openFd, the flag stays set and the next sleep throws at once. The existing finally already calls mp.release(), and releasing a started player stops the sound. So the new InterruptedException branch only has to end the run quietly. It comes before the general Exception catch, so a deliberate stop is not printed as a failure. Missing assets and other errors still stop the sequence and are printed exactly as now. I considered adding a separate cancellation flag or calling mp.stop() from the UI thread, but touching the player from two threads invites illegal-state errors. Interrupting keeps all player calls on the worker.

Edge cases: a thread that finished on its own is no longer alive, so the next tap starts a fresh sequence without needing to clear the field first. After a stop tap the field is null, so an immediate further tap starts a new sequence even if the old thread is still in its last instant of releasing. At worst that overlap is a few milliseconds of silence-bound teardown. The TTS branch, case 0, is untouched and never reads the new field. The MeaningActivity call sites keep compiling because the constructor and public fields stay the same.

With "a.mp3~b.mp3", tap one now starts a and then b. Tap two during a stops playback immediately instead of starting a second copy. Tap three plays a and then b again from the start. A test should check that two taps leave no playback thread alive shortly afterwards, and that a tap after natural completion starts a new thread.

@@ -8,6 +8,8 @@
 public final class PronunciationClickListener implements View.OnClickListener {
     public final int actionIndex;
     public final MeaningActivity activity;
+    // The sequence started by the last tap, only touched from the UI thread.
+    private Thread playbackThread;
 
     public PronunciationClickListener(MeaningActivity activity, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -23,9 +25,17 @@
                 this.activity.tts = new TextToSpeech(this.activity, new TtsInitListener(this));
                 break;
             default:
+                // A tap while a sequence is still playing stops it instead of starting a second
+                // one that would play over it.
+                Thread running = this.playbackThread;
+                if (running != null && running.isAlive()) {
+                    running.interrupt();
+                    this.playbackThread = null;
+                    break;
+                }
                 // The files play on a worker thread, so the click returns at once and the screen
                 // stays responsive.
-                new Thread(() -> {
+                Thread worker = new Thread(() -> {
                     MediaPlayer mp = new MediaPlayer();
                     try {
                         // Pronunciation holds asset file names separated by "~", played one after another
@@ -49,6 +59,8 @@
                             // file.
                             mp.reset();
                         }
+                    } catch (InterruptedException e) {
+                        // Stopped by a second tap; release below silences the player.
                     } catch (Exception e) {
                         // Any failure, such as a missing asset, stops the rest of the sequence and is
                         // only printed.
@@ -56,7 +68,9 @@
                     } finally {
                         mp.release();
                     }
-                }).start();
+                });
+                this.playbackThread = worker;
+                worker.start();
         }
     }
 }
